When a file-manager notice cannot be delivered because no notification service is available, the call ends exactly as it does when the notice went through. A caller reporting a failed task or full video space therefore has no way to know the user was never informed, and cannot fall back to anything else. All six notification calls, including the one that clears notices, should let the caller tell whether the request was taken or dropped. Code that ignores the outcome must still compile unchanged, and the notices themselves must go out as they do today.

Each of the six static methods does the same two things. It offers its arguments to the interceptor held in `$ic`, and if there is no interceptor or it answers null, it asks the factory for an `MNotificationApiGen` and forwards the arguments. When the factory gives back null, the `if (mNotificationApiGen != null)` guard skips the forward and the method simply ends. Avoiding a crash there is right, but a call that did nothing then looks the same as a call that worked.

The cause is the signature rather than the guard. All six methods are void, so the one fact the method learns about delivery, whether a service existed, is lost when it returns. The comment in `showFileManagerFailed` says as much: the failure notice is not shown and the caller is not told. That is the worst case, because a failure notice may be the only sign to the user that a task went wrong. The header comment states the same limit for the whole class.

I want each method to return a boolean. It is true when either the interceptor or the service took the call, and false when neither did. The information already exists at the null check, so the methods only need to pass it on. In each one I turn the guard around, so that a null service returns false at once, and the forward follows without the extra nesting. A single `return true` at the end then serves both the intercepted path and the forwarded path.

One other approach is to remember undelivered notices and replay them once a service turns up. The service is fetched again on every call, so a later call might well find one. But that means holding a `Context` for an unknown time, and progress notices go stale quickly. A replayed notice could also appear after the matching clear request. Whether a late notice is still useful depends on the task, and the caller knows that better than this class does.

Throwing when the service is missing is the other obvious option, and it is worse. Today a missing service is a quiet non-event, and an exception would turn it into a crash for callers that are content to ignore it. Separate query methods that report whether a service exists would not help much either. The answer could change between the query and the real call, and the query would know nothing about an interceptor that handles the call itself.

The meaning of true needs care. The forwards are plain statements, and nothing in these methods reports whether a notification really appeared on screen. The platform may suppress it, or the service may decide against it. So true means only that the call was handed over, and I want the comments to say that rather than promise a visible notice. False is the stronger answer: nobody took the request.

The interceptor path follows the rule the code already uses. A non-null result counts as handled, so the method returns true without touching the factory. A null result falls through to the service lookup, exactly as now. I do not try to read a boolean out of the interceptor's result. Until now these methods had no value to return, so an existing interceptor probably carries nothing meaningful there.

Take a failed move with no interceptor set and a factory that returns null for the service: `showFileManagerFailed(context, "Move failed", "No space", bean)`. With the present lines the guard is false, nothing is forwarded, and the method returns with no trace. With the new lines the null check returns false, and the caller can show its own message. If the factory does supply a service, the same four arguments reach it in the same order as before, and the caller gets true.

Now take `showFileManagerOngoingNotify(context, "Moving", 3, 10)` with an interceptor whose `invokeLLII` returns a non-null result. Today the service is never looked up and the method ends. Afterwards the service is still not looked up, and the caller receives true. If the interceptor returns null instead, the service receives 3 and 10 as it does today, and the answer depends only on whether that service existed.

For callers, a call written as a bare statement compiles the same way whether the method is void or returns a boolean, so source that ignores the result needs no change. The return type is part of the compiled signature, however, so any module built separately against these methods has to be rebuilt along with this one. The same probably holds for separately built interceptor code that calls them, and that should be checked before release. The numeric ids passed to the interceptor stay as they are, so a handler that matches on them sees the same values.

`clearFileManagerNotification` gets the same treatment even though it shows nothing. A clear request that nobody receives can leave an old notice in place, and a caller may want to know that. Leaving one method void would also make the header comment need an exception for no good reason. That header and the comment in the failure method both describe the old silence, so both have to be corrected. The new method comments state the result briefly for each call.

A test should pin down three outcomes for every method: false when there is no interceptor and no service, true when the service is present, and true when the interceptor returns a non-null result. In the second case it should check that the arguments arrive unaltered and in order, especially the two ints of the progress notice. In the third it should check that the service is not called. An interceptor that returns null while no service exists must also give false, since that is the one mix where both parties decline. An exception thrown by the service should still reach the caller, because nothing here catches it.

@@ -3,7 +3,8 @@
  * success, failure and video-space notices. Each first offers its arguments to the interceptor in
  * $ic; a non-null result counts as handled, and otherwise an MNotificationApiGen is fetched from
  * CommunicationManager's factory on that call and given the same arguments. Every method returns
- * void, so when no service exists the notice is simply not shown.
+ * true when the interceptor or the service took the call, and false when no service exists, so a
+ * caller can tell that its request was dropped. True does not promise that anything was displayed.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -29,72 +30,108 @@
      */
     public transient FieldHolder $fh;
 
-    public static void showTaskQueryTip(FileManagerBroadcastBean fileManagerBroadcastBean) {
+    /**
+     * Asks for the task tip. Returns true when the bean was handed over, false when no service
+     * exists to take it.
+     */
+    public static boolean showTaskQueryTip(FileManagerBroadcastBean fileManagerBroadcastBean) {
         Interceptable interceptable = $ic;
         // A single reference fits invokeL. The bean is passed on as the same reference on both
         // paths.
         if (interceptable == null || interceptable.invokeL(65541, null, fileManagerBroadcastBean) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showTaskQueryTip(fileManagerBroadcastBean);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showTaskQueryTip(fileManagerBroadcastBean);
         }
+        return true;
     }
 
-    public static void clearFileManagerNotification(Context context) {
+    /**
+     * Asks for file-manager notices to be cleared. Returns true when the request was handed over,
+     * false when no service exists, in which case an earlier notice may remain.
+     */
+    public static boolean clearFileManagerNotification(Context context) {
         Interceptable interceptable = $ic;
         // Same one-reference path, under its own id.
         if (interceptable == null || interceptable.invokeL(65537, null, context) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.clearFileManagerNotification(context);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.clearFileManagerNotification(context);
         }
+        return true;
     }
 
-    public static void showFileManagerSuccess(Context context, String str, int i) {
+    /**
+     * Asks for the success notice. Returns true when it was handed over, false when no service
+     * exists to take it.
+     */
+    public static boolean showFileManagerSuccess(Context context, String str, int i) {
         Interceptable interceptable = $ic;
         // invokeLLI takes the int unboxed, so no Object[] is built.
         if (interceptable == null || interceptable.invokeLLI(65540, null, context, str, i) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showFileManagerSuccess(context, str, i);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showFileManagerSuccess(context, str, i);
         }
+        return true;
     }
 
-    public static void showVideoFreeSpaceFullNotify(Context context, String str, String str2) {
+    /**
+     * Asks for the video-space notice. Returns true when it was handed over, false when no service
+     * exists to take it.
+     */
+    public static boolean showVideoFreeSpaceFullNotify(Context context, String str, String str2) {
         Interceptable interceptable = $ic;
         // Three references fit invokeLLL directly.
         if (interceptable == null || interceptable.invokeLLL(65542, null, context, str, str2) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showVideoFreeSpaceFullNotify(context, str, str2);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showVideoFreeSpaceFullNotify(context, str, str2);
         }
+        return true;
     }
 
-    public static void showFileManagerOngoingNotify(Context context, String str, int i, int i2) {
+    /**
+     * Asks for the progress notice. Returns true when it was handed over, false when no service
+     * exists to take it.
+     */
+    public static boolean showFileManagerOngoingNotify(Context context, String str, int i, int i2) {
         Interceptable interceptable = $ic;
         // invokeLLII takes both ints unboxed, in the same order as the parameters.
         if (interceptable == null || interceptable.invokeLLII(65539, null, context, str, i, i2) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showFileManagerOngoingNotify(context, str, i, i2);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showFileManagerOngoingNotify(context, str, i, i2);
         }
+        return true;
     }
 
-    public static void showFileManagerFailed(Context context, String str, String str2, FileManagerBroadcastBean fileManagerBroadcastBean) {
+    /**
+     * Asks for the failure notice. Returns true when it was handed over, false when no service
+     * exists, so that the caller can report the failure in another way.
+     */
+    public static boolean showFileManagerFailed(Context context, String str, String str2, FileManagerBroadcastBean fileManagerBroadcastBean) {
         Interceptable interceptable = $ic;
         // Four references fit invokeLLLL. If no service is created, the failure notice is not
-        // shown and the caller is not told.
+        // shown and the false result tells the caller so.
         if (interceptable == null || interceptable.invokeLLLL(65538, null, context, str, str2, fileManagerBroadcastBean) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showFileManagerFailed(context, str, str2, fileManagerBroadcastBean);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showFileManagerFailed(context, str, str2, fileManagerBroadcastBean);
         }
+        return true;
     }
 
     /**
